Once a diner picks a modifier in a single-choice group, this screen gives no way to go back to having none. Tapping a row always leaves the group marked as picked, so an unwanted extra can only be swapped for another one. Please offer a toolbar action on this screen that removes the group's pick. It should appear only while a modifier in the group is picked, and using it should update the order item and return to the previous screen, just as picking does. Picking a modifier must work as it does today.

The click branch that handles a plain modifier does five things in a row. It finds the group in the order item, sets `orderItemModifier.isPicked = true`, and then loops over `orderItemModifier.modifiers`, setting each `isPicked` to the result of comparing `groupModifier.id.value` with the clicked row's id. After that it republishes `orderItemWatcher.lastValue` and calls `navigator.navigateBack()`. It is a complete path for choosing, but it only ever moves the group towards being picked.

The gap follows directly from those assignments. The group flag is set to the constant `true`, and the clicked row matches its own modifier, so that modifier ends up picked whatever its state was before. Tapping the row that is already picked therefore just picks it again and leaves the screen. Nothing in this branch can produce a group with `isPicked` set to false, even though that is presumably the state in which an untouched group starts.

Take a group with modifiers whose ids are A, B and C, where B is picked. Today a tap on B leaves the group flag true, B true, and A and C false, which is exactly where it started. A tap on C moves the pick to C, again with the group flag true. With the new action, the same starting point gives a group flag of false and all three modifiers false. A tap on C still gives group true, C true, and A and B false.

The cheapest alternative is to make a second tap on the picked row remove it. I don't want that, because it changes what an existing gesture does. Someone who opens the screen, sees the right choice and taps it to confirm would silently lose the extra. A separate toolbar action leaves every row tap with its current meaning, and it makes the removal something the user asks for by name.

Removing a pick needs the same lookup, the same loop, the same notification and the same return as making one. Copying that sequence into a second listener would leave two versions to keep in step, so I move it into `applySelection(pickedId)`. The row listener passes the row's id, and the toolbar action passes null. The group flag becomes `pickedId != null`, while the comparison inside the loop stays as it is and matches nothing when the argument is null.

The parameter type is `Any?`. The only thing the function does with the id is compare it for equality, first with null and then with each modifier's `id.value`, so it needs no narrower type. The behaviour for row taps depends on the row id not being null, which is probably guaranteed, since the rows are built from real modifiers. With a real id the flag is true and the loop gives the same results as before.

The action goes into `binding.toolbar.menu` from code, with its own id taken from `Menu.FIRST`. I attach the click listener to the menu item and not to the toolbar, so it doesn't compete with any toolbar-wide listener. The title is a fixed English text in the companion object. A string resource would be the better home for it once the app's translations are extended, but a constant keeps this work inside the fragment. `SHOW_AS_ACTION_IF_ROOM` puts the text in the bar itself when it fits.

The action must not be offered when there is nothing to remove. It starts hidden, and `updateClearAction()` sets its visibility each time `viewState` delivers a value, right after `submitList`. The check asks whether any modifier in the group is picked, and it reads the group from `getOrderItem()`, the same object that `applySelection` changes. I prefer that to the navigation argument, because the argument may be a copy taken before the latest pick. That the order item is already available when the first state arrives is probably safe, but it is worth checking.

Order matters a little in `onViewCreated`. The menu item has to exist before the observer looks it up, so `initClearAction()` runs between `initViews()` and `initVMObservers()`. When the user comes back from a modifier's options screen, the view is probably created anew, which gives a fresh toolbar, a fresh item and a fresh delivery of the state. The visibility then reflects whatever was picked over there, without any extra bookkeeping in a field.

After clearing, the screen returns to the previous one, as it does after a pick. Staying would require the rows to show the removed pick, and that depends on whether the view model emits a new state after the notification. Leaving avoids that question and keeps both outcomes of this screen alike. Since the action ends in `navigateBack()`, a quick second tap could pop one more screen while this one is animating out, so the listener disables the item before doing anything else.

One thing I leave as it is: clearing sets `isPicked` only on the group and its direct modifiers. Anything chosen inside a modifier's own options keeps its value, which is also what happens today to the modifier that loses its pick when another one is tapped. Whether a group that must have a choice may be emptied is probably decided where the order item is validated. An emptied group should look there like one that was never filled in, but that still has to be confirmed.

A test should pin down four things. With B picked, the action is visible, and using it leaves the group and all its modifiers unpicked, notifies the watcher and goes back. With nothing picked, the action is hidden. Tapping C with B picked leaves only C picked and the group flag true. Tapping B when B is already picked keeps it picked, which guards against anyone later turning the row tap into a toggle. The header comment also needs to change, because "any other click" no longer describes only modifiers.

@@ -1,13 +1,16 @@
 /*
  * Shows the modifiers of one modifier group as a single-choice list. The group arrives as a
  * navigation argument and is passed to the view model, whose state feeds the adapter. Clicking a
- * modifier with nested elements opens its options screen. Any other click marks the group picked
- * and picks only the clicked modifier. It then pushes the root order item back through the watcher
- * and pops back.
+ * modifier with nested elements opens its options screen. Clicking any other modifier marks the
+ * group picked and picks only the clicked modifier. While the group has a pick, a toolbar action
+ * offers to remove it, which leaves the group and all its modifiers unpicked. Both ways then push
+ * the root order item back through the watcher and pop back.
  */
 package com.cylerix.android.olo.features.order.item.modifiers.single
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -63,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initClearAction()
         initVMObservers()
     }
 
@@ -84,30 +88,70 @@
                             modifiersGroup = modifierGroup
                         )
                     } else {
-                        val orderItemModifier = getOrderItem().findModifierGroup(modifierGroup.id)
-                        orderItemModifier.isPicked = true
-                        // Select the clicked modifier and deselect all others in the group
-                        for (groupModifier in orderItemModifier.modifiers) {
-                            groupModifier.isPicked = groupModifier.id.value == it.id
-                        }
-
-                        // Republishes the watcher's last root item so observers see the new
-                        // selection before the screen pops back.
-                        orderItemWatcher.notifyOrderItemUpdate(orderItemWatcher.lastValue)
-                        navigator.navigateBack()
+                        applySelection(pickedId = it.id)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the toolbar action that removes the group's pick. It starts hidden, and
+     * [updateClearAction] shows it while there is a pick to remove.
+     */
+    private fun initClearAction() {
+        val clearItem = binding.toolbar.menu.add(
+            Menu.NONE,
+            CLEAR_ITEM_ID,
+            Menu.NONE,
+            CLEAR_ITEM_TITLE
+        )
+        clearItem.isVisible = false
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        clearItem.setOnMenuItemClickListener {
+            // A second tap while the screen is leaving would pop one more screen.
+            clearItem.isEnabled = false
+            applySelection(pickedId = null)
+            true
+        }
+    }
+
+    private fun updateClearAction() {
+        binding.toolbar.menu.findItem(CLEAR_ITEM_ID).isVisible = with(viewModel) {
+            getOrderItem().findModifierGroup(modifierGroup.id).modifiers.any { it.isPicked }
+        }
+    }
+
+    /**
+     * Picks the modifier whose id is [pickedId], deselects all others in the group and leaves the
+     * screen. With null no modifier matches, so the group ends up without a pick.
+     */
+    private fun applySelection(pickedId: Any?) = with(viewModel) {
+        val orderItemModifier = getOrderItem().findModifierGroup(modifierGroup.id)
+        orderItemModifier.isPicked = pickedId != null
+        for (groupModifier in orderItemModifier.modifiers) {
+            groupModifier.isPicked = groupModifier.id.value == pickedId
+        }
+
+        // Republishes the watcher's last root item so observers see the new selection before the
+        // screen pops back.
+        orderItemWatcher.notifyOrderItemUpdate(orderItemWatcher.lastValue)
+        navigator.navigateBack()
+    }
+
     private fun initVMObservers() = with(binding) {
         viewModel.viewState.observe(
             viewLifecycleOwner,
             {
                 // Each emission replaces the adapter's whole list with the state's modifier rows.
                 adapter.submitList(it.modifiers)
+                updateClearAction()
             }
         )
     }
 
+    private companion object {
+        const val CLEAR_ITEM_ID = Menu.FIRST
+        const val CLEAR_ITEM_TITLE = "Clear selection"
+    }
 }
